The schema statements in the database helper's onCreate are built by appending fragments to one reused `sql` variable. Every column line has to carry its own trailing comma except the last, and a missing comma or an extra one only shows up when the database is first created on a device. Adding or reordering a column means editing the separator on a neighbouring line too. I want each table declared as a plain list of its column and constraint definitions, with the separators handled in one place. The resulting schema must stay exactly as it is today, because existing installs already hold it.

Today onCreate builds four CREATE TABLE statements and one INSERT by reusing a single local `sql` string. Each statement starts with an assignment such as `sql = "CREATE TABLE control_unit ("`, grows through a run of `sql += ...` lines, closes with `sql += ")"`, and is passed to `db.execSQL(sql)`. The punctuation that holds the statement together lives at the end of the lines: every definition but the last ends with a comma inside its string literal, the opening parenthesis ends the first fragment, and the closing parenthesis is a separate fragment.

This shape is fragile in a way the compiler cannot help with. If a column line loses its comma, the two definitions run together, so `"name VARCHAR NOT NULL"` followed by `"icon INTEGER NOT NULL,"` becomes `name VARCHAR NOT NULLicon INTEGER NOT NULL,`. SQLite rejects that only when onCreate runs, which happens once, on a device that has no database file yet. Appending a new last column means going back to the previous last line to add a comma to it. The reused variable adds a second hazard: the same `sql` carries the device DDL, then the control_unit DDL, then the rest, so a forgotten reassignment would silently append one statement to the previous one.

I want the tables declared as lists of definitions. I plan a small private static helper in the same class that takes the database, the table name and the column and constraint definitions as varargs. It builds `CREATE TABLE <name> (`, joins the definitions with a single comma, closes the parenthesis and runs `execSQL`. The definitions at the call sites become bare strings with no trailing commas, and separators exist in exactly one place.

I join with a bare comma and no space on purpose. SQLite keeps the literal CREATE statement text in sqlite_master, and the existing fragments produce statements like `CREATE TABLE device (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,code VARCHAR NOT NULL,...,unit_count INTEGER NOT NULL)`. With the helper, the call with `"device"` and the ten definitions gives the same string, character for character. A freshly created database is therefore indistinguishable from one created by the current code, and nothing that inspects the schema text sees a difference. The same holds for control_unit: the seven column strings, then `CONSTRAINT cu_uk UNIQUE (device_id, position)`, then the foreign-key clause, joined by commas, reproduce the current statement, including `cu_uk` and `cu_ref_device`.

I considered other idioms. One is a single string expression per table built with `+` across lines. That removes the reused variable, but each fragment still has to carry its own comma, so it keeps the main weakness. Another is class-level string constants for each DDL statement. That moves the schema away from onCreate and keeps the comma problem inside the constants. `TextUtils.join` would need a new import for no benefit over a short loop over a StringBuilder. The helper stays private and static: nothing outside onCreate needs it, and the store classes that extend Base should not start creating tables.

The comments that explain individual columns stay next to those columns. Java allows comments between varargs arguments, so the note on `cu_uk`, the remark that `enable` is written from ContentValues booleans and counted with enable=1, the note that `status` holds a string of '0' and '1' characters, and the short Chinese markers for the unique and foreign keys can sit directly above the definitions they describe. The comment about each device position holding at most one control unit stays above the control_unit call. The `// 创建本地表` marker moves from between the build and the execute step to directly above the device call, since those two steps are now one call.

The seed INSERT is a single statement with nothing to join, so it does not need the helper. Once the variable is gone, I pass the INSERT to `db.execSQL` directly as two concatenated literals that end up exactly as they are now: `INSERT INTO device (code, name, host, port, icon, mode, local_port, password, unit_count) VALUES ('', '默认控制器', '192.168.1.110', 6000, 0, 0, 6100, 'admin', 8)`. The comments about the default host and port and about the seeded row getting id 1 stay above it. They remain true because the INSERT still runs after the device table is created in a fresh file.

The order of execution is unchanged: device, control_unit, crontab, scene, then the seed row. Order matters in principle because the child tables reference `device (id)`. SQLite does not check that a referenced table exists when it creates a foreign key, but keeping the order means there is nothing new to reason about. onUpgrade stays a no-op and DB_VERSION stays at 1. Existing installs never run onCreate again, and new installs get the same schema, so no version bump is needed.

For edge cases, the helper must not emit a leading or trailing comma. The loop appends the separator only before the second and later definitions. A single definition therefore produces `CREATE TABLE t (x)`, and an empty call produces `CREATE TABLE t ()`. SQLite would reject the empty call, but nothing in onCreate makes one. Constraint clauses are just more definitions and follow the columns, as SQLite requires, because the calls list them last, as the current strings do.

The store classes Crontab, Device and Scene extend Base and rely only on its constructor, DB_VERSION and DB_NAME. None of those change, so every subclass compiles as before and opens the same file with the same version.

A test should create the database through the helper on a fresh file and read `sql` from sqlite_master for each of the four tables. It should compare those strings with the ones the current code produces, which gives the strongest check that the schema text is unchanged. It should also confirm that device holds exactly one row with id 1, an empty code, unit_count 8 and port 6000. Finally, inserting two control_unit rows with the same device_id and position should still fail on the unique constraint.

@@ -32,72 +32,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE device (";
-        sql += "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
-        sql += "code VARCHAR NOT NULL,";
-        sql += "name VARCHAR NOT NULL,";
-        sql += "host VARCHAR NOT NULL,";
-        sql += "port INTEGER NOT NULL,";
-        sql += "icon INTEGER NOT NULL,";
-        sql += "mode INTEGER NOT NULL,";
-        sql += "local_port INTEGER NOT NULL,";
-        sql += "password VARCHAR NOT NULL,";
-        sql += "unit_count INTEGER NOT NULL";
-        sql += ")";
         // 创建本地表
-        db.execSQL(sql);
+        createTable(db, "device",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "code VARCHAR NOT NULL",
+                "name VARCHAR NOT NULL",
+                "host VARCHAR NOT NULL",
+                "port INTEGER NOT NULL",
+                "icon INTEGER NOT NULL",
+                "mode INTEGER NOT NULL",
+                "local_port INTEGER NOT NULL",
+                "password VARCHAR NOT NULL",
+                "unit_count INTEGER NOT NULL");
         // 创建控制单元表，每单元存储一条数据
-        sql = "CREATE TABLE control_unit (";
         // Each device position may hold at most one control unit, enforced by cu_uk below, so
         // inserting a second row for the same pair fails.
-        sql += "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
-        sql += "device_id INTEGER NOT NULL,";
-        sql += "position INTEGER NOT NULL,";
-        sql += "name VARCHAR NOT NULL,";
-        sql += "icon INTEGER NOT NULL,";
-        sql += "mode INTEGER NOT NULL,";
-        sql += "delay VARCHAR NOT NULL,";
-        // 唯一键
-        sql += "CONSTRAINT cu_uk UNIQUE (device_id, position),";
-        // 外键
-        sql += "CONSTRAINT cu_ref_device FOREIGN KEY (device_id) REFERENCES device (id) ON DELETE CASCADE ON UPDATE CASCADE";
-        sql += ")";
-        db.execSQL(sql);
+        createTable(db, "control_unit",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "device_id INTEGER NOT NULL",
+                "position INTEGER NOT NULL",
+                "name VARCHAR NOT NULL",
+                "icon INTEGER NOT NULL",
+                "mode INTEGER NOT NULL",
+                "delay VARCHAR NOT NULL",
+                // 唯一键
+                "CONSTRAINT cu_uk UNIQUE (device_id, position)",
+                // 外键
+                "CONSTRAINT cu_ref_device FOREIGN KEY (device_id) REFERENCES device (id) ON DELETE CASCADE ON UPDATE CASCADE");
         // 定时任务表
-        sql = "CREATE TABLE crontab (";
-        sql += "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
-        sql += "device_id INTEGER NOT NULL,";
-        sql += "position INTEGER NOT NULL,";
-        sql += "opentime VARCHAR NOT NULL,";
-        sql += "closetime VARCHAR NOT NULL,";
-        sql += "weeks VARCHAR NOT NULL,";
-        // Written from ContentValues booleans, which SQLite stores as 1 or 0; fetchCUs counts rows
-        // with enable=1.
-        sql += "enable BOOL NOT NULL,";
-        // 外键
-        sql += "CONSTRAINT crontab_ref_device FOREIGN KEY (device_id) REFERENCES device (id) ON DELETE CASCADE ON UPDATE CASCADE";
-        sql += ")";
-        db.execSQL(sql);
-        // scene            
-        sql = "CREATE TABLE scene (";
-        sql += "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
-        sql += "device_id INTEGER NOT NULL,";
-        sql += "name VARCHAR NOT NULL,";
-        sql += "icon INTEGER NOT NULL,";
-        // Holds the per-position on/off flags as a string of '0' and '1' characters written by
-        // Scene.store.
-        sql += "status VARCHAR NOT NULL,";
-        // 外键
-        sql += "CONSTRAINT scene_ref_device FOREIGN KEY (device_id) REFERENCES device (id) ON DELETE CASCADE ON UPDATE CASCADE";
-        sql += ")";
-        db.execSQL(sql);
+        createTable(db, "crontab",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "device_id INTEGER NOT NULL",
+                "position INTEGER NOT NULL",
+                "opentime VARCHAR NOT NULL",
+                "closetime VARCHAR NOT NULL",
+                "weeks VARCHAR NOT NULL",
+                // Written from ContentValues booleans, which SQLite stores as 1 or 0; fetchCUs counts rows
+                // with enable=1.
+                "enable BOOL NOT NULL",
+                // 外键
+                "CONSTRAINT crontab_ref_device FOREIGN KEY (device_id) REFERENCES device (id) ON DELETE CASCADE ON UPDATE CASCADE");
+        // scene
+        createTable(db, "scene",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "device_id INTEGER NOT NULL",
+                "name VARCHAR NOT NULL",
+                "icon INTEGER NOT NULL",
+                // Holds the per-position on/off flags as a string of '0' and '1' characters written by
+                // Scene.store.
+                "status VARCHAR NOT NULL",
+                // 外键
+                "CONSTRAINT scene_ref_device FOREIGN KEY (device_id) REFERENCES device (id) ON DELETE CASCADE ON UPDATE CASCADE");
 
         // 默认host为192.168.1.110 port 6000
-        sql = "INSERT INTO device (code, name, host, port, icon, mode, local_port, password, unit_count) ";
         // In a fresh file the seeded controller is the first AUTOINCREMENT row, so it gets id 1,
         // with an empty code and eight units; no control_unit rows are created for it here.
-        sql += "VALUES ('', '默认控制器', '192.168.1.110', 6000, 0, 0, 6100, 'admin', 8)";
-        db.execSQL(sql);
+        db.execSQL("INSERT INTO device (code, name, host, port, icon, mode, local_port, password, unit_count) "
+                + "VALUES ('', '默认控制器', '192.168.1.110', 6000, 0, 0, 6100, 'admin', 8)");
     }
 
     @Override
@@ -106,4 +97,20 @@
         //do nothing
     }
 
+    /**
+     * Runs CREATE TABLE for the given table, joining the column and constraint definitions with
+     * commas so that no definition has to carry its own separator.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(definitions[i]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
 }
